The insets popup can apply stale values. Every time its content is built, four more text fields are appended to the same list, but apply always reads the first four. If the popup content is built a second time, for example when it is reopened, the user edits fields that apply never looks at, and the node silently gets the old numbers back. Apply should always use the fields the popup is currently showing. Calling apply before the content has been built should fail with a clear state error instead of an index error.

Right now buildContent calls addInsetRow four times, once per side, and each call creates a TextField, fills it with String.valueOf of the side's value and appends it to the shared fields list. That list is created once, in the constructor, and never emptied. apply then builds a new Insets from fields.get(0) through fields.get(3) and hands it to the reflective method. The comment on the list already admits the flaw: a second buildContent call appends four more fields, but apply still reads the first four.

That is a real bug, not just an oddity. After a second build the list holds eight fields. The VBox returned to the host holds only the last four, and those are the ones the user can see and edit. Say the node's insets start at 5 on every side. The first build fills four fields with "5.0". A second build adds four new fields, also "5.0", and the user changes the visible top field to "12". apply reads fields.get(0), which belongs to the discarded first layout and still holds "5.0", so the node gets Insets(5.0, 5.0, 5.0, 5.0) and the 12 is silently lost. With the fix, apply reads the field from the latest build and produces Insets(12.0, 5.0, 5.0, 5.0).

Whether a given host rebuilds the content is up to that host. PopupHost creates these popups through InsetsChoicePopup.builder(), and it is quite plausible that a reopened popup asks for its content again. The class cannot assume it is built only once, and nothing in buildContent stops a second call.

The smallest fix would be fields.clear() at the top of buildContent. That would work, but it keeps the fragile part: apply depends on a list index matching a side, which only holds as long as addInsetRow is called in exactly top, right, bottom, left order and nothing else appends to the list. I would rather drop the list and keep one TextField reference per side. addInsetRow then returns the field it creates, and buildContent stores each result under its side's name. apply reads topField, rightField, bottomField and leftField by name, so the mapping from field to side is explicit instead of implied by call order. Since fields was private, nothing outside the class depends on it.

Those four references can no longer be final, because each build replaces them. I also want a rebuild to swap them as a set. buildContent first creates all four rows into local variables and only then assigns the instance fields. If a row throws halfway through, the popup keeps the previous complete set of fields instead of a mix of old and new ones.

Dropping the list frees the constructor from initialising it. The ArrayList and List imports become unused, so they go too. The builder signature, with its set prefix and its node, method, insetsObject and title parameters, stays exactly as it is, so builder calls elsewhere keep compiling and behave the same.

buildContent currently calls TextUtils.capitalize(title) once per row. Assigning the returned field on each of those lines would push them past the file's line width. So I compute the capitalised title once into a local and build each label from it. The labels come out the same: a title of "padding" still gives "Padding top:", "Padding right:" and so on, and the comment describing that stays true.

One case needs a decision: apply before any build. Today that throws IndexOutOfBoundsException from fields.get(0) on an empty list. The header already says apply only works after buildContent has run. With per-side references the same misuse would end in a NullPointerException from getText on a null field, which says even less. I check topField for null at the start of apply and throw IllegalStateException saying buildContent must run before apply. Checking one field is enough, because all four are assigned together after every row has been built. Callers that use the popup correctly never hit this. Only the type of an error that already happens for misuse changes, and the task says so.

Everything else in apply stays the same. Double.parseDouble still runs before the method is invoked, so empty or non-numeric text still throws NumberFormatException and the node is left alone. The Insets constructor still gets top, right, bottom and left in that order. IllegalAccessException and InvocationTargetException are still wrapped in RuntimeException. addInsetRow still sets the text with String.valueOf, so 5 shows as "5.0" and parses back as 5.0, and the label width, field width and alignment are unchanged. Only the way apply reaches the fields differs.

Several comments become false and need updating. The header's "The fields list is filled by buildContent" now describes fields that each build replaces. The javadoc on the old list field, about order and indexes 0 to 3, goes away with the list. In its place comes a javadoc on the four references saying they hold the latest build and stay null until the first one. In apply, the remark that the constructor's order matches the field order becomes a remark that each side is read from its own field in the constructor's order.

describe, getNode and property have nothing to do with the fields and stay as they are. The builder annotation and the order of the constructor's assignments are unchanged except that the list initialisation is gone.

A test should pin down the rebuild case. Build a popup for a region with insets of 5 on every side and a setPadding Method, call buildContent twice, find the top TextField in the second returned VBox, set it to "12", call apply, and assert that the region's padding is Insets(12, 5, 5, 5). A second test should call apply on a fresh popup and expect IllegalStateException. A third should keep the existing contract: with non-numeric text in one field, apply throws NumberFormatException and the padding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the Insets of a JavaFX node in a popup. buildContent builds four labelled text fields
  * filled with top, right, bottom and left. apply parses the fields in that order into a new Insets
- * and passes it to the node through the reflective method. The fields list is filled by
- * buildContent, so apply only works after it has run.
+ * and passes it to the node through the reflective method. The fields are set by buildContent,
+ * each call replacing the previous ones, so apply reads the fields most recently shown and only
+ * works after buildContent has run.
  */
 package app.popup;
 
@@ -10,8 +11,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 import javafx.beans.property.Property;
 import javafx.geometry.Insets;
@@ -33,11 +32,14 @@
     private final Method method;
 
     /**
-     * addInsetRow fills this in top, right, bottom, left order, and apply reads indexes 0 to 3 on
-     * that basis. A second buildContent call appends four more fields, but apply still reads the
-     * first four.
+     * The text fields of the most recent buildContent call, one per side. Each call replaces all
+     * four together, so apply always reads what the popup currently shows. They stay null until
+     * buildContent has run.
      */
-    private final List<TextField> fields;
+    private TextField topField;
+    private TextField rightField;
+    private TextField bottomField;
+    private TextField leftField;
 
     /**
      * Lombok generates a builder whose methods carry a "set" prefix, for example setInsetsObject
@@ -49,22 +51,28 @@
         this.title = title;
         this.insets = insetsObject;
         this.method = method;
-        this.fields = new ArrayList<>();
     }
 
     @Override
     public final Node buildContent() {
         VBox baseBox = PopupControls.createVBox();
         // A title of "padding" gives labels such as "Padding top:".
-        addInsetRow(baseBox, TextUtils.capitalize(title) + " top:", insets.getTop());
-        addInsetRow(baseBox, TextUtils.capitalize(title) + " right:", insets.getRight());
-        addInsetRow(baseBox, TextUtils.capitalize(title) + " bottom:", insets.getBottom());
-        addInsetRow(baseBox, TextUtils.capitalize(title) + " left:", insets.getLeft());
+        String prefix = TextUtils.capitalize(title);
+        TextField top = addInsetRow(baseBox, prefix + " top:", insets.getTop());
+        TextField right = addInsetRow(baseBox, prefix + " right:", insets.getRight());
+        TextField bottom = addInsetRow(baseBox, prefix + " bottom:", insets.getBottom());
+        TextField left = addInsetRow(baseBox, prefix + " left:", insets.getLeft());
+
+        // Replace all four only once every row exists, so a failed rebuild keeps the previous set.
+        this.topField = top;
+        this.rightField = right;
+        this.bottomField = bottom;
+        this.leftField = left;
 
         return baseBox;
     }
 
-    private void addInsetRow(VBox box, String text, double value) {
+    private TextField addInsetRow(VBox box, String text, double value) {
         Label label = new Label(text);
         TextField textField = PopupControls.createTextField();
         textField.setPrefWidth(60);
@@ -72,13 +80,12 @@
         // back.
         textField.setText(String.valueOf(value));
 
-        fields.add(textField);
-
         label.setPrefWidth(100);
         HBox tBox = PopupControls.createHBox(label, textField);
         tBox.setAlignment(Pos.BASELINE_LEFT);
 
         box.getChildren().add(tBox);
+        return textField;
     }
 
     @Override
@@ -93,14 +100,19 @@
 
     @Override
     public final void apply() {
+        // buildContent assigns all four fields together, so checking one is enough.
+        if (this.topField == null) {
+            throw new IllegalStateException("buildContent must run before apply");
+        }
+
         // Double.parseDouble throws NumberFormatException on empty or non-numeric text before the
-        // method is called. The constructor's order, top, right, bottom, left, matches the field
-        // order.
+        // method is called. Each side is read from its own field, in the constructor's order top,
+        // right, bottom, left.
         final Insets t = new Insets(
-                Double.parseDouble(this.fields.get(0).getText()),
-                Double.parseDouble(this.fields.get(1).getText()),
-                Double.parseDouble(this.fields.get(2).getText()),
-                Double.parseDouble(this.fields.get(3).getText()));
+                Double.parseDouble(this.topField.getText()),
+                Double.parseDouble(this.rightField.getText()),
+                Double.parseDouble(this.bottomField.getText()),
+                Double.parseDouble(this.leftField.getText()));
 
         try {
             // The method must accept a single Insets on the node's class. Access and invocation
